A merge of recorded clips is opaque to whoever starts it. mergeVideos discards every progress value except the final one, only logs a clip it cannot find and leaves out, and tells the caller nothing when the merge is cancelled, so a waiting screen has no event to close on. Callers should be able to follow a merge: progress as a whole percentage that never goes backwards and reaches 100 only on completion, each skipped clip with its cause, and cancellation as an outcome distinct from failure. Existing calls with success and error lambdas must behave as they do now.

mergeVideos takes two lambdas, success and error, and these are the only two things it can say to its caller. The work underneath produces more than that. The Concatenator reports progress through setProcessCallback, reports cancellation through setCancelCallback, and throws FileNotFoundException from addInputClip when a clip is missing. All three reach this function and stop there.

The progress callback acts only when its value equals 1f, and the comment above it says that every other value is ignored. A value such as 0.5f therefore arrives, fails the comparison and is dropped. A screen that wants to show how far a long merge has come can offer no more than an indefinite spinner, although the number is already available here.

Cancellation is the more awkward gap. The cancel callback sets concatenator to null and deletes the output file, and then it ends. Neither success nor error runs, so a caller that disabled a button or opened a dialog before the merge has no event on which to undo that. Missing clips are quieter still: the catch block logs the stack trace and the loop continues, so a recording can come out shorter than expected while the caller only hears success.

The obvious first idea is to append an optional progress lambda to the existing signature. I reject it because of Kotlin call syntax. The record view model already calls mergeVideos with positional arguments and a lambda for success, and the error lambda may well be written as a trailing lambda. A trailing lambda binds to the last parameter, so a new last parameter would capture it or break the call, and a new parameter in an earlier position would shift the positional arguments. Three more lambdas of similar shape would also be easy to mix up.

I therefore introduce a MergeListener interface and a three-argument overload of mergeVideos that takes it. onSuccess and onError are abstract, because a caller that starts a merge has to deal with both. onProgress, onClipSkipped and onCancel have empty default bodies, so an implementation overrides only what it needs. The number of arguments separates the two overloads, so overload resolution has nothing ambiguous to decide.

The four-argument form keeps its signature and becomes a thin adapter. It wraps the two lambdas in an anonymous MergeListener and hands that to the new overload, so there is still one merge implementation. Because the adapter overrides neither onCancel nor the other optional events, a caller of the lambda form still hears nothing on cancellation. That silence is deliberate: turning a cancel into a call to error would change what existing callers get.

One trap in moving the body deserves attention. Inside the new overload there is no parameter called error any more, yet error(...) would still compile, because the Kotlin standard library has a top-level function of that name which throws IllegalStateException. Each of the three places that reports a failure must therefore become listener.onError: the refused MediaStore insert, the Concatenator error callback and the catch around concatVideo. The exceptions they pass on stay the same, including the "MediaStore insert failed" text.

For progress I prefer whole percents to raw fractions. A small ProgressReporter multiplies the fraction by 100, truncates it and forwards the result only when it is higher than the last one delivered. For example, suppose the callback receives 0.5f, then 0.504f, then 1f. Under the present lines the first two values do nothing and the third starts completion. Under the new lines the listener gets 50 for the first value, nothing for the second because it also truncates to 50, and 100 for the third, after which completion proceeds as before.

The value 100 needs care, because completion is tested by exact equality with 1f. If 100 could come from rounding or from a value slightly above 1f, a caller might treat the merge as finished while this function does not. So every fraction other than 1f is limited to the range 0 to 99, and only 1f maps to 100. An input of 0.999f gives 99, and an input of 1.2f also gives 99, which matches the fact that neither value enters the completion branch. The reporter starts from -1 so that a first value of 0f is delivered as 0.

Reaching 100 is not the same as having the file. When the output is a pending entry, the function waits one second and finalizes the entry before it delivers the Uri. I report 100 before that wait begins, because the joining itself is done by then, and the documentation of onProgress says that onSuccess may follow a moment later. Holding back 100 until the Uri is ready would make the bar rest at 99 for that second without telling the user anything more.

The order of events around cancellation and errors matters as well. onCancel is called after concatenator is cleared and after the deletion attempt, which is the order the error callback already uses. A listener that reacts to onCancel by starting another merge then does not have its new concatenator reference overwritten with null by the cancel callback of the old one. The result of deleteFile is still not inspected, so onCancel means that the merge was cancelled, and it does not guarantee that the deletion succeeded.

onClipSkipped passes the clip Uri and the FileNotFoundException, and it is called from the catch block straight after the existing log line. It therefore runs synchronously inside mergeVideos, before concatVideo starts, once for each missing clip. I keep the policy of merging the remaining clips. Whether a partial recording is acceptable is a decision for the caller, who now has the information to make it.

Threading is the part that callers are most likely to get wrong. Skipped clips are reported on the thread that calls mergeVideos, the pending-entry success comes from a timer, and the Concatenator probably invokes its callbacks on a worker thread of its own. I do not move anything to the main thread, because that would change when existing success lambdas run. The interface documentation states instead that events arrive on the thread that produces them. I also reword the comment above the timer, since it names the success lambda and should now speak of onSuccess and of the timer's thread.

Tests should pin down the percentage rules first: a repeated percent is delivered once, a falling fraction delivers nothing, 1.2f never yields 100, and 1f yields 100 before onSuccess. With a stand-in for the Concatenator, a missing clip should produce one onClipSkipped call while the other clips are still added, and a cancel should produce onCancel without onError. For the lambda form, a cancel must call neither lambda, and a refused insert must reach the error lambda as a plain Exception rather than surface as an IllegalStateException thrown out of mergeVideos.

@@ -35,6 +35,67 @@
     private const val TAG = "VideoUtils"
 
     /**
+     * Highest percent reported while a merge is still running; 100 is kept for completion.
+     */
+    private const val MAX_RUNNING_PERCENT = 99
+
+    /**
+     * Receives the events of one merge started with mergeVideos. Only the outcome methods have to
+     * be implemented. Each event arrives on the thread that produces it, so an implementation that
+     * touches views has to switch to the main thread itself.
+     */
+    interface MergeListener {
+        /**
+         * Called once for every clip that cannot be found, before the merge starts. The merge goes
+         * on with the remaining clips.
+         */
+        fun onClipSkipped(clipUri: Uri, cause: FileNotFoundException) {}
+
+        /**
+         * Called with a percent from 0 to 100, each time higher than the last. 100 means that the
+         * clips are joined; onSuccess may follow a moment later, once the output is published.
+         */
+        fun onProgress(percent: Int) {}
+
+        /**
+         * Called when the merge is cancelled, after deletion of the output file was attempted.
+         * Neither onSuccess nor onError is called for a cancellation.
+         */
+        fun onCancel() {}
+
+        /**
+         * Called with the path Uri of the published output.
+         */
+        fun onSuccess(recordedUri: Uri)
+
+        /**
+         * Called when the output cannot be created or the merge fails.
+         */
+        fun onError(exc: Exception)
+    }
+
+    /**
+     * Turns progress fractions into whole percents and forwards only those that are higher than
+     * the last one. Only a fraction of exactly 1f becomes 100, to match the completion check in
+     * mergeVideos.
+     */
+    private class ProgressReporter(private val listener: MergeListener) {
+        private var lastPercent = -1
+
+        fun report(fraction: Float) {
+            val percent = if (fraction == 1f) {
+                100
+            } else {
+                (fraction * 100).toInt().coerceIn(0, MAX_RUNNING_PERCENT)
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Builds values for a new entry with zero duration, orientation and size; both date columns
      * get the same seconds value, so 12,345 ms becomes 12. A null mimeType falls back to mp4.
      */
@@ -231,11 +292,28 @@
     }
 
     /**
-     * Clips that throw FileNotFoundException are logged and skipped, so the merge runs with the
-     * rest. Cancel and error both delete the output file, and only error calls the error callback.
-     * success receives the result of readFilePath rather than finalUri.
+     * Form for callers that only need success or failure. Progress, skipped clips and cancellation
+     * are not reported here; use the overload with a MergeListener for those.
      */
     fun mergeVideos(uriList: List<Uri>, newUri: Uri, success: (recordedUri: Uri) -> Unit, error: (exc: Exception) -> Unit) {
+        mergeVideos(uriList, newUri, object : MergeListener {
+            override fun onSuccess(recordedUri: Uri) {
+                success(recordedUri)
+            }
+
+            override fun onError(exc: Exception) {
+                error(exc)
+            }
+        })
+    }
+
+    /**
+     * Clips that throw FileNotFoundException are logged, reported through onClipSkipped and left
+     * out, so the merge runs with the rest. The cancel and error callbacks of the concatenator both
+     * delete the output file before they call onCancel or onError. onSuccess receives the result of
+     * readFilePath rather than finalUri.
+     */
+    fun mergeVideos(uriList: List<Uri>, newUri: Uri, listener: MergeListener) {
         LiveCommonLogger.iWithNelo(TAG, "VideoUtils.mergeVideos() ==> uriList: $uriList")
 
         val finalUri: Uri
@@ -244,9 +322,9 @@
             File(newUri.path).parentFile?.mkdirs()
             finalUri = newUri
         } else {
-            // If the insert fails, error is called and mergeVideos returns.
+            // If the insert fails, onError is called and mergeVideos returns.
             finalUri = newVideoUri("video/mp4", newUri.path?.split("/")?.last() ?: "", true) ?: run {
-                error(Exception("MediaStore insert failed"))
+                listener.onError(Exception("MediaStore insert failed"))
                 return
             }
         }
@@ -259,31 +337,35 @@
                 concatenator?.addInputClip(it)
             } catch (e: FileNotFoundException) {
                 LiveCommonLogger.wWithNelo(TAG, "concateator.addInputClip error. ${Log.getStackTraceString(e)}")
+                listener.onClipSkipped(it, e)
             }
         }
         concatenator?.setCancelCallback {
             concatenator = null
             deleteFile(readFilePath(CommonManager.context, finalUri))
+            listener.onCancel()
         }
         concatenator?.setErrorCallback {
             concatenator = null
             deleteFile(readFilePath(CommonManager.context, finalUri))
             LiveCommonLogger.wWithNelo(TAG, "setErrorCallback 에러 발생 ${Log.getStackTraceString(it)}")
-            error(Exception(it))
-        }
-        // Completion is detected only when progress equals exactly 1f; every other value is
-        // ignored.
+            listener.onError(Exception(it))
+        }
+        val progressReporter = ProgressReporter(listener)
+        // Every value is offered to the reporter, but completion is detected only when progress
+        // equals exactly 1f.
         concatenator?.setProcessCallback {
+            progressReporter.report(it)
             if (it == 1f) {
                 concatenator = null
                 if (FileUtils.useExternalPath) {
                     //갤러리에 출력되기 위해 refresh 타는 함수
                     refreshGallery(finalUri)
                     val recordedUri = readFilePath(CommonManager.context, finalUri)
-                    success(recordedUri!!)
+                    listener.onSuccess(recordedUri!!)
                 } else {
-                    // Waits one second on the io scheduler, then finalizes the entry and calls
-                    // success on that thread before disposing the timer.
+                    // Waits one second, then finalizes the entry and calls onSuccess on the timer's
+                    // thread before disposing the timer.
                     concatenatorDisposable = Observable.timer(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .map {
@@ -292,7 +374,7 @@
                         }
                         .subscribe{
                             val recordedUri = readFilePath(CommonManager.context, finalUri)
-                            success(recordedUri!!)
+                            listener.onSuccess(recordedUri!!)
                             concatenatorDisposable?.dispose()
                         }
                 }
@@ -304,7 +386,7 @@
             concatenator?.concatVideo()
         } catch (e: Exception) {
             LiveCommonLogger.wWithNelo(TAG, "concateator.concatVideo error. ${Log.getStackTraceString(e)}")
-            error(e)
+            listener.onError(e)
         }
     }
 
